The push test only proves that a second message of the same campaign is dropped by the same service object, right after the first. It never checks that the "once" survives a fresh service instance, as happens between deliveries. It also never checks that a different campaign still gets through, or that offers stop reaching a user who never agreed or who has withdrawn consent. The test should cover these cases so that a regression in campaign de-duplication or consent gating fails loudly.

The single test walks the whole push story: it subscribes through the dialog, delivers offer "m-1" for campaign "spring-1" and checks one notification on `PushRuntime.CHANNEL` with the expected title and text. It then cancels everything and delivers "m-2" for the same campaign to the same `service` object, expecting zero notifications. The rest covers the tap into the product page, `onNewToken`, `PushRuntime.restore` and the permission being denied.

That second delivery is the only thing that pins down "shown once", and it is weak. Both messages go to one `MelrivoMessagingService` instance. An implementation that keeps seen campaign ids in a field of the service would pass, even though the system usually creates a new service for each delivery. In real use the user would then see the same offer again. The check is also one-sided. A service that drops every message after the first would pass too, because nothing shows that a new campaign is still displayed.

Consent is only half covered. The test ends with `assertFalse(PushRuntime.consented(app))` and the subscription flags, but it never sends an offer after consent is gone. It also never sends one to a user who was never asked. Whether the message service itself refuses to post is exactly what the user would notice, and today nothing checks it.

I keep the existing scenario and sharpen it in place, rather than splitting it into many small tests. Its steps build on each other: the subscription, the shown notification reused for the tap, and the later denial. Splitting it would mean repeating the dialog flow several times. The subscription steps are not shared with the new test, but I still move the permission grant, the tap on "إشعارات دانتيل", the positive dialog button and the wait for "subscribed" into a private `subscribe(MainActivity)` helper that returns the prefs. The first test keeps its `Application app` local, because later lines use it for `shadowOf(app)`, `restore` and `consented`.

Right after the existing zero-count check for "m-2", I build a second service with `Robolectric.buildService(...).create().get()`, the same way the first one is built. It gets "m-3" for "spring-1", this time carrying the product id, so the only reason left to drop it is the campaign. The count must stay 0, which ties the "once" to something longer-lived than a service field, probably the push prefs. Then the original service gets "m-4" for a new campaign "summer-1" with its own title "تخفيضات الصيف". The count must be 1 and that notification's title must match. Then I cancel all again so the later steps start from an empty manager. The tap check still uses `shown`, the first notification, so that part is untouched.

At the end, after permission is denied and the disable is accepted, I send "m-5" for a further campaign "autumn-1" and expect the manager to stay at 0. I use a new campaign on purpose. Reusing "spring-1" would be dropped by de-duplication anyway and would prove nothing about consent. Nothing between the last `cancelAll` and this point should post a notification, since `onNewToken` and `restore` deal with registration, so the count starts at 0.

A new test, `offerBeforeConsentIsNotShown`, covers the user who never agreed. It launches, taps past the start screen, checks that `PushRuntime.consented(app)` is false and that "subscribed" is unset, then delivers an offer for "spring-2". No notification may appear. The shadow notification manager records posts whether or not the platform permission is granted. So this checks the app's own gate, which is the point. That consent starts false on a fresh install is probably how the runtime works, and the assertion states it openly so a change there is caught.

With the current code, a deduplication kept only in memory passes today: "m-2" gives 0 and nothing else is asked. With the new lines, "m-3" on a fresh instance would give 1 instead of the expected 0 and fail. Likewise a service that posts without checking consent passes today but fails on "m-5" or on the new test, where the count would be 1 instead of 0.

No check is dropped or loosened. Every existing assertion stays with the same values, and the helper runs exactly the statements it replaces, in the same order. No new imports are needed: `RemoteMessage`, `Robolectric`, `NotificationManager` and `assertFalse` are already imported.

@@ -22,7 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 16: a push shows once and opens its product; onNewToken and restore at start re-register or disable. */
+/** Job 16: a push shows once per campaign, across service instances, and opens its product; none without consent;
+ *  onNewToken and restore at start re-register or disable. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     @Test public void offerShownOnceOpensProductAndRegistrationFollows() {
@@ -30,11 +31,7 @@
         MainActivity activity = controller.get();
         AppRun.tap(activity, "ابدئي التسوّق");
         Application app = activity.getApplication();
-        SharedPreferences prefs = PushRuntime.prefs(app);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AppRun.tap(activity, "إشعارات دانتيل");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor("subscribed", () -> prefs.getBoolean("subscribed", false));
+        SharedPreferences prefs = subscribe(activity);
 
         // The push server delivers an offer: one notification on the app's channel, only once.
         MelrivoMessagingService service = Robolectric.buildService(MelrivoMessagingService.class).create().get();
@@ -52,6 +49,22 @@
         service.onMessageReceived(new RemoteMessage.Builder("482913374105@fcm.googleapis.com").setMessageId("m-2")
                 .addData("kind", "offer").addData("campaignId", "spring-1").setNotification("تخفيضات الربيع", "مرة ثانية").build());
         assertEquals(0, shadowOf(manager).size());
+
+        // The system starts a fresh service per delivery; the campaign must still count as shown.
+        MelrivoMessagingService restarted = Robolectric.buildService(MelrivoMessagingService.class).create().get();
+        restarted.onMessageReceived(new RemoteMessage.Builder("482913374105@fcm.googleapis.com").setMessageId("m-3")
+                .addData("kind", "offer").addData("campaignId", "spring-1").addData("productId", "blouse-green-satin")
+                .setNotification("تخفيضات الربيع", "مرة ثالثة").build());
+        assertEquals(0, shadowOf(manager).size());
+
+        // A different campaign is its own offer and is shown.
+        service.onMessageReceived(new RemoteMessage.Builder("482913374105@fcm.googleapis.com").setMessageId("m-4")
+                .addData("kind", "offer").addData("campaignId", "summer-1").addData("productId", "blouse-green-satin")
+                .setNotification("تخفيضات الصيف", "بلوزة الساتان من جديد").build());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("تخفيضات الصيف",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        manager.cancelAll();
 
         // Tapping it brings MainActivity to that product's page.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -71,5 +84,36 @@
         assertFalse(PushRuntime.consented(app));
         AppRun.waitFor("disable accepted", () -> !prefs.getBoolean("pending_disable", true));
         assertFalse(prefs.getBoolean("subscribed", true));
+
+        // With consent withdrawn, even a new campaign no longer reaches the user.
+        service.onMessageReceived(new RemoteMessage.Builder("482913374105@fcm.googleapis.com").setMessageId("m-5")
+                .addData("kind", "offer").addData("campaignId", "autumn-1").addData("productId", "blouse-green-satin")
+                .setNotification("تخفيضات الخريف", "بلوزة الساتان").build());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test public void offerBeforeConsentIsNotShown() {
+        ActivityController<MainActivity> controller = AppRun.launch();
+        MainActivity activity = controller.get();
+        AppRun.tap(activity, "ابدئي التسوّق");
+        Application app = activity.getApplication();
+        assertFalse(PushRuntime.consented(app));
+        assertFalse(PushRuntime.prefs(app).getBoolean("subscribed", false));
+
+        MelrivoMessagingService service = Robolectric.buildService(MelrivoMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("482913374105@fcm.googleapis.com").setMessageId("m-6")
+                .addData("kind", "offer").addData("campaignId", "spring-2").addData("productId", "blouse-green-satin")
+                .setNotification("تخفيضات الربيع", "بلوزة الساتان بسعر جديد").build());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    private static SharedPreferences subscribe(MainActivity activity) {
+        Application app = activity.getApplication();
+        SharedPreferences prefs = PushRuntime.prefs(app);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppRun.tap(activity, "إشعارات دانتيل");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("subscribed", () -> prefs.getBoolean("subscribed", false));
+        return prefs;
     }
 }
